The granite stairs are registered with a hardness of -1, so once a player places one the wrong way round or the wrong way up, it cannot be mined and placed again. Please let players correct a placed stair by hand. Sneaking and using it with an empty hand should turn it a quarter clockwise when the top or bottom face is clicked, and flip it upside down, or back, when a side is clicked. Corners must still join neighbouring stairs properly afterwards. Players who may not build must not be able to do this, and every other interaction should stay as it is.

The stairs' own property chain passes -1 and 3600000 to func_200948_a. A negative hardness means ordinary mining never finishes, which is the whole point of this block. For a plain cube that has no awkward side effect beyond position, but a stair carries an orientation, and that orientation is decided once, at placement. A player in survival who faces the wrong way, or clicks the wrong half of a neighbouring block, is left with a stair that is wrong for good.

Nothing in CustomBlock addresses this today. By its own description the class adds constant overrides and a drop fallback on top of StairsBlock, so using a placed stair ends in the inherited handler, which probably hands over to the plain base block and does nothing. The cause is therefore a combination rather than a bug in one line: an orientable shape with a hardness that removes the usual way of correcting it.

The obvious alternative is to relax the hardness, or to let a particular tool break the stairs. I reject that because it weakens the one property the block exists for, and the comment beside the property chains warns that any such change has to be made twice. Changing how the stairs are placed would not help either, since a mistake would remain permanent. Reorienting in place leaves hardness, resistance, drops and placement alone and solves exactly the stuck case.

For the gesture I choose sneaking with an empty hand. Plain use is what players do by accident, and a held item usually means they want to place or use that item, so neither should move a stair. The clicked face then selects the action: a face on the Y axis turns the stair by Rotation.CLOCKWISE_90, and any other face cycles the half property. Together these reach all four facings and both halves, with no extra item, setting or hidden sequence to remember.

Take a bottom-half stair facing north. Today a sneaking, empty-handed click on its top face goes to the inherited handler and the stair still faces north. With the new handler the face is UP, its axis is Y, and the stair faces east with its half unchanged; four such clicks bring it back to north. If the same north-facing stair is clicked on its west side, the axis is X, so the facing stays north and the half goes from bottom to top. A second side click returns it to bottom.

Facing and half are not the whole state. A stair also has a shape, straight or one of the corners, which depends on the stairs next to it. Simply storing a turned state could leave an old corner shape on a stair that now faces elsewhere. So the turned state goes through Block.func_199770_b, which recomputes it against its neighbours before it is stored. Storing with flag 3 notifies the surrounding blocks and sends the change to clients, so adjoining stairs can adjust their own corners as well. Since the new state is derived from the existing one, a waterlogged stair stays waterlogged.

Permission needs care, because an unbreakable block is likely to be used where players are not meant to alter things. The handler reads the player's field_75099_e ability, the same flag that governs whether the player may edit the world, and falls back to the inherited behaviour when it is false. That should cover adventure mode. Any of the three conditions failing, whether not sneaking, something in the used hand or no right to build, leads to the super call with the arguments untouched, so existing interactions keep their result.

The world is only changed on the server side, where field_72995_K is false. Both sides still return the success value that func_233537_a_ picks for them, so the client treats the click as handled and should not go on to try the other hand. One consequence is worth knowing: as far as I know, the game skips block use altogether when a sneaking player holds something in either hand, so in practice both hands have to be empty. That is stricter than the check here, but it errs in the safe direction.

A test should pin down the north to east turn from the top face, the same turn from the bottom face, the flip from a side face, and the return to the starting state after four turns or two flips. It should also turn a stair beside another one and check that the shape matches what fresh placement in that orientation gives. Finally, it should confirm that the stair does not change when the player stands upright, has an item in the used hand or lacks the build ability.

@@ -4,7 +4,8 @@
  * item. The item supplier reads the static block field, which @ObjectHolder fills only after
  * registration, so the order matters. CustomBlock extends StairsBlock and needs both a supplier
  * yielding a base state and a property set. It keeps the package's shared constant overrides and
- * drop fallback.
+ * drop fallback. Since placed stairs cannot be mined, a sneaking player with an empty hand can turn
+ * or flip them instead.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -20,12 +21,19 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -48,6 +56,8 @@
 			// Both property chains are written out in full and are identical. A change to one,
 			// such as the -1 and 3600000 passed to func_200948_a, must be copied to the other, or
 			// the base and the stairs will differ.
+			// The -1 also means that a misplaced stair can never be mined and placed again, which is
+			// why func_225533_a_ below lets players reorient it.
 			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
 			// This name must match the @ObjectHolder path, or the block field is never set and the
 			// item supplier fails.
@@ -64,6 +74,37 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
+		/**
+		 * Lets a sneaking player with an empty hand reorient the placed stairs. The clicked face
+		 * selects what happens, see reoriented.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			boolean wantsTurn = player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b();
+			// Any other use, or a player who may not build, gets the inherited behaviour.
+			if (!wantsTurn || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, worldIn, pos, player, hand, hit);
+			// Only the server changes the world. Flag 3 updates the neighbours and the clients.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, reoriented(state, worldIn, pos, hit.func_216354_b()), 3);
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+
+		/**
+		 * Returns the state turned a quarter clockwise for a click on the top or bottom face, or
+		 * flipped between the lower and upper half for a click on a side.
+		 */
+		private static BlockState reoriented(BlockState state, World worldIn, BlockPos pos, Direction face) {
+			BlockState changed;
+			if (face.func_176740_k() == Direction.Axis.Y)
+				changed = state.func_185907_a(Rotation.CLOCKWISE_90);
+			else
+				changed = state.func_235896_a_(field_176308_b);
+			// The old corner shape may not fit the new orientation, so work it out again from the
+			// neighbouring blocks.
+			return Block.func_199770_b(changed, worldIn, pos);
+		}
+
 		//Make block drop itself no matter what, if it does not already.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
